On the privacy-center screen, setting only the view model, or getting an "everything changed" notification from it, also attaches the click handler again to all five text views and hands the title bar its listener again. Setting only the listener likewise hands the title bar its view model again. The two variables should be tracked apart, so that each rebind redoes only the work belonging to what changed. The first bind and a full invalidation must still set up everything, and the title bar must still be brought up to date in every pass.

The binding records what has changed in mDirtyFlags, but it uses that long as if it were a boolean. setViewModel and setListener both OR in 0x1L, and onFieldChange does the same when fieldId is BR._all. By the time executeBindings looks at its copy, it can only tell that something happened, and the class comment says as much: bit 0x1 means rebind everything.

The consequence shows in executeBindings. Any non-zero value goes down one path, which builds a click handler, attaches it to tvPrivacy, tvAd, tvDiy, tvOther and tvApp, and then calls both setViewModel and setListener on the title bar. Nothing on that path asks which variable moved, so the two halves always run together even though they share no input.

Take a screen that is already bound and receives a new view model. Today the pass starts with dirtyFlags equal to 0x1. The listener is the same object as before, yet listener::onClick is evaluated again, five setOnClickListener calls are made with an equivalent handler, and the title bar is told about a listener it already has. The only call that matters is titleBar.setViewModel.

With separate bits the same event gives dirtyFlags equal to 0x1 again, but now 0x1 stands for the view model alone. The test against the listener bit 0x2 yields zero, so the rows are left alone and the title bar gets only the view model. Setting only a listener gives 0x2: the five rows get the new handler, the title bar gets the new listener, and its view model is not handed over a second time. Setting both before a pass gives 0x3 and both halves run.

The work divides cleanly along the variables. The view model feeds exactly one call here, the one on the title bar. The listener feeds the row handler and the title bar's listener. No expression in the method combines the two, so I need no third bit for a mixed case and no rule about one half depending on the other. That is why two private methods, one per variable, describe the screen better than a single block with conditions scattered through it.

I could instead compare the incoming value with the stored one in each setter and return early when they are equal. That solves a different problem: a genuinely new view model would still reattach the rows. It would also drop the notifyPropertyChanged call and the rebind request that a caller gets today when it sets the same object again, which is a difference I do not want. The flags field already exists for this purpose, so using its bits properly is the smaller step.

Another option is to remember the last handler and skip setOnClickListener when it has not changed. That adds state which has to be kept in step with mListener, while the dirty bit already holds the same information and is cleared in the right place. I prefer to keep one source of truth.

The starting value of mDirtyFlags is 0xffffffffffffffffL, so both 0x1 and 0x2 are set before the first pass. The first executeBindings therefore runs both halves and the screen is set up completely, even if one of the variables was never set. Setting every bit remains the way to say that everything is stale, and it needs no adjustment for a second meaningful bit.

Notifications need some care. setViewModel registers the view model under local field 0, whereas the listener is not observed, as the comment in its setter says. A BR._all arriving in onFieldChange therefore speaks for the view model, and it should mark only that bit. The title bar is then given the view model again, as it is now, and the rows are not touched. A change to a single property still returns false and marks nothing.

The early return for dirtyFlags equal to 0 goes away, but its effect has to survive. In that case neither half runs and the pass falls through to executeBindingsOn(titleBar), which is precisely what the early return does today. Having one call at the end, reached by every pass, also keeps the important order: the title bar is flushed after its setters, so it works with the values from the same pass.

The type checks have to move over exactly as they are. A view model that is not a BaseActivityViewModel still reaches the title bar as null, and so does a ClickListener that is not a ToolbarListener. Clearing matters just as much: setListener(null) marks 0x2, the handler becomes null, and all five rows lose their clicks. Because the halves test the bit and not the value, a null is bound like any other value.

The three places that mark a bit each carry their own synchronized block around the same statement. With two different bits in play I would rather have that in one small helper that takes the flag, so the locking cannot drift between them. The setters still store the field first, then mark, then notify, then request the rebind. A bit that is marked after the copy in executeBindings stays set for the next pass, since copying and clearing happen under the same lock.

One order does shift: in a full pass the title bar now receives its view model before the rows get their handler, where the rows come first today. Nothing in the row loop reads the title bar, and the title bar still gets its view model before its listener, so I see no effect. From outside, the setters and the constructor keep their shapes; DataBinderMapperImpl creates the binding from a component and a view and is unaffected. The comments that describe 0x1 as covering everything do become false and have to be rewritten.

A test should bind once with both variables, then put a marker click handler on one row and set only a new view model; after the pending bindings run, the marker must still be there. Setting only a new listener must replace it, and a click must reach the new listener. I would also pin that a null listener clears the rows, that BR._all from the view model leaves the marker in place, and that a full invalidation replaces it. The title bar side deserves one case with a listener that is not a ToolbarListener, which must arrive as null.

@@ -1,9 +1,11 @@
 /*
- * Binds the privacy-center screen to a BaseViewModel and a ClickListener. A rebind attaches the
- * listener to five text views. It also hands the title bar the view model, but only when it is a
- * BaseActivityViewModel, and the listener, but only when it is a ToolbarListener. Both setters and
- * any BR._all notification set the same bit 0x1 and ask for a rebind. The title bar is a contained
- * binding that gets this screen's invalidation, pending checks and lifecycle owner.
+ * Binds the privacy-center screen to a BaseViewModel and a ClickListener. Each variable has its own
+ * dirty bit, and a rebind redoes only the work of the variables whose bit is set. The view model
+ * goes to the title bar, but only when it is a BaseActivityViewModel. The listener goes to five
+ * text views, and to the title bar too, but only when it is a ToolbarListener. A BR._all
+ * notification counts as a change of the view model, the only variable that is observed. The title
+ * bar is a contained binding that gets this screen's invalidation, pending checks and lifecycle
+ * owner.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -19,7 +21,10 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_privacy_center. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_privacy_center. Dirty bits:
+ * 0x1: the view model was set, or it reported BR._all.
+ * 0x2: the listener was set.
+ * All bits set: rebind everything.
  */
 public class ActivityPrivacyCenterBindingImpl extends ActivityPrivacyCenterBinding {
 
@@ -58,6 +63,10 @@
     private final android.widget.TextView tvOther;
     @NonNull
     private final android.widget.TextView tvApp;
+    /** The title bar needs the view model again. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The five text views and the title bar need the listener again. */
+    private static final long FLAG_LISTENER = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityPrivacyCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -118,9 +127,7 @@
         // Moves observation in slot 0 to the new view model, or clears it for null.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -129,9 +136,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         // The listener is not observed; only a new call to this setter changes it.
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -146,15 +151,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all sets bit 0x1; a single-property change returns false and does not trigger a
-        // rebind.
+        // The view model is the only observed object, so BR._all marks its bit and leaves the
+        // listener's alone; a single-property change returns false and does not trigger a rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             return true;
         }
         return false;
+    }
+
+    /** Adds the flag to the pending ones; the caller asks for the rebind. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -166,26 +176,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = this.mViewModel;
-        listeners.ClickListener listener = this.mListener;
-        // With nothing changed here, only the title bar's own pending work runs.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(titleBar);
-            return;
-        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindViewModel(this.mViewModel);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            bindListener(this.mListener);
+        }
+        // Runs in every pass: it flushes the values just set above, and with nothing changed here
+        // it still runs the title bar's own pending work.
+        executeBindingsOn(titleBar);
+    }
+
+    /** Hands the view model to the title bar, the only part of the screen that uses it. */
+    private void bindViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
+        // A BaseViewModel that is not a BaseActivityViewModel gives the title bar null, which
+        // leaves it with no view model.
+        this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
+    }
+
+    /** Attaches the listener to the five text views and hands it to the title bar. */
+    private void bindListener(@Nullable listeners.ClickListener listener) {
         // One handler serves all five views, so the listener's onClick must tell them apart by the
         // view it receives; with a null listener all five lose their clicks.
         View.OnClickListener click = listener == null ? null : listener::onClick;
         for (View view : new View[] {tvPrivacy, tvAd, tvDiy, tvOther, tvApp}) {
             view.setOnClickListener(click);
         }
-        // A BaseViewModel that is not a BaseActivityViewModel gives the title bar null, which
-        // leaves it with no view model.
-        this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-        // Likewise, a ClickListener that is not a ToolbarListener reaches the title bar as null.
+        // A ClickListener that is not a ToolbarListener reaches the title bar as null.
         this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
-        // Flushes the title bar now, so it shows the values just set in this pass.
-        executeBindingsOn(titleBar);
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
